The privacy permission screen always opens on its first tab, the likes list. A caller that wants to send the user to comments and replies, or to the system page, has no way to ask for it, so the user must find and tap the right tab. Let callers ask for one of the three tabs by name when they launch the screen, and honour such a request when it arrives while the screen is already open. Launches that name no tab, or an unknown one, must still open on the first tab. Tab titles, order and contents stay as they are.

Today initData fills a titles list and a fragments list by hand, binds both to the pager and the tab layout, and then calls tabLayout.setCurrentTab(0). That literal zero is the whole of the tab choice. Nothing in the launching intent is consulted at that point, so whatever a caller puts into it cannot influence which page appears first. The cause is simply that the screen has no vocabulary for its pages beyond their position in two local lists.

The lists themselves are the second half of the problem. The comment above them warns that titles and fragments are matched by position and must keep the same length and order. If I let callers choose a tab on top of that arrangement, I create a third thing that has to agree with the other two. So I want a single declaration of the pages first, and the caller's choice expressed in terms of it.

I therefore introduce a nested enum, Tab, with LIKES, COMMENTS and SYSTEM in display order. Each constant carries its title and knows how to create its own page. initData walks Tab.values() once and adds a title and a fragment in each pass, so the two lists cannot drift apart, and a constant's ordinal is its position in the pager. The creation method is abstract, which means a tab added later does not compile until it says which fragment it shows.

The simplest alternative is an integer extra passed straight to setCurrentTab. I reject it because it makes the position part of the contract with callers: putting a new tab in front would silently send every existing request to the wrong page, and an out-of-range number would need its own check. A name survives reordering, and a name that matches nothing is easy to recognise. The extra is a plain string holding the constant's name, so reading it never depends on deserialising an enum.

Callers get a small static createIntent that takes a context and a Tab, which keeps the key and the value format in one place. The extra key is public as well, because there is a different style of launch in the program: AccountFragment prepares an intent and calls setClass on it with this activity. That line keeps compiling and needs no change. It can name a tab later by putting one extra, without being rewritten around the factory method.

Take that existing kind of launch, with no tab extra. Under the present lines the selected tab is 0. Under the new lines getStringExtra returns null, no constant's name equals null, findRequestedTab returns null, and the conditional yields 0 again. Now take an intent built for Tab.SYSTEM. At present any such hint is ignored and the result is still 0, the page titled 赞我的. With the new code the extra is the text SYSTEM, the lookup returns that constant, its ordinal is 2, and the screen opens on 系统.

An unknown value such as OTHER behaves like a missing one when the screen is created. I compare names in a loop instead of calling Tab.valueOf, since valueOf throws for an unknown name and for null, and a mistaken extra should not stop the screen from opening. The comparison is exact, so a lower-case likes counts as unknown. It also ends up on position 0, but by way of the fallback and not by a match.

The screen can also receive an intent while it is already open, if it is launched with a single-top flag or mode. Whether anyone does that today still has to be checked, but without handling it a request for a tab would be lost in exactly the case where the user is already looking at another page. onNewIntent calls the superclass first and then runs the same lookup. If a known tab is named, it switches to it and stores the intent as the current one, so that a later rebuild starts from the most recent request.

The fallback deliberately differs there. On creation some page must be selected, so no request means the first one. In onNewIntent an intent without a known tab leaves the pager alone, because pulling the user back to the first page would be a new and surprising effect for launches that never mention tabs. For the same reason such an intent does not replace the stored one.

The pages must stay what they are now. The first two fragments still come from ContentFragment.newInstance with 0 and 1, and the third is still a new SettingsFragment. The user id is still turned into a string with String.valueOf; it is now read once and handed to every page, and the system page simply ignores it. Selection still happens after tabLayout.setViewPager, so the tab layout already has its pager when a position other than 0 is set. The class comment says the first tab is selected, which stops being the full story, so it has to describe the requested tab and the later intent too.

One thing deserves a check on a device. When the activity is rebuilt, initData selects the requested tab again, and the pager probably restores its own saved position afterwards, so the user should end up on the page they last looked at. I leave that to the views and keep no separate record of the position, since two sources for the same fact could disagree.

Tests should pin the contract and not the lookup itself. A launch with no extra selects position 0, a request for each of the three tabs selects 0, 1 and 2, and an unknown name selects 0 without throwing. With the screen open on position 1, a new intent naming SYSTEM moves it to 2, while one with no tab leaves it at 1. A final case should confirm that the titles still read 赞我的, 评论/回复 and 系统 in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows a title bar over three swipeable tabs: two ContentFragment pages built with indexes 0 and
  * 1 and the current user id, and a SettingsFragment. initView finds the title bar, tab layout and
- * pager; initData then builds the pages, binds the pager to the tabs and selects the first one, so
- * initView must run before initData. Tapping the left text or left button of the title bar closes
+ * pager; initData then builds the pages, binds the pager to the tabs and selects the tab named in
+ * the launching intent, or else the first one, so initView must run before initData. A later intent
+ * that names a tab switches to it. Tapping the left text or left button of the title bar closes
  * the screen.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,46 @@
 import java.util.List;
 
 public class PrivacyPermissionActivity extends SystemBarActivity {
+    // Intent extra holding the name of the Tab to show.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // The pages in display order; the ordinal of a tab is its position in the pager.
+    public enum Tab {
+        LIKES("赞我的") {
+            @Override
+            Fragment createPage(String userId) {
+                return ContentFragment.newInstance(0, userId);
+            }
+        },
+        COMMENTS("评论/回复") {
+            @Override
+            Fragment createPage(String userId) {
+                return ContentFragment.newInstance(1, userId);
+            }
+        },
+        SYSTEM("系统") {
+            @Override
+            Fragment createPage(String userId) {
+                return new SettingsFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(String userId);
+    }
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PrivacyPermissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes4.activity_privacy_permission;
@@ -51,18 +93,15 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are matched by position, so both lists must keep the same length
-        // and order.
+        // Each pass adds the title and the fragment of one tab, so both lists always match by
+        // position.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("赞我的");
-        titles.add("评论/回复");
-        titles.add("系统");
-        // The user id is converted to a string, and the first argument selects which content list
-        // each page shows.
-        fragments.add(ContentFragment.newInstance(0, String.valueOf(UserSession.getUserId())));
-        fragments.add(ContentFragment.newInstance(1, String.valueOf(UserSession.getUserId())));
-        fragments.add(new SettingsFragment());
+        String userId = String.valueOf(UserSession.getUserId());
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createPage(userId));
+        }
         TabPagerAdapter3 adapter =
                 new TabPagerAdapter3(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -72,7 +111,9 @@
         // The tab layout gets the same titles list, keeping tab labels aligned with the adapter
         // pages.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // An intent that names no known tab opens the first page.
+        Tab requestedTab = findRequestedTab(getIntent());
+        tabLayout.setCurrentTab(requestedTab == null ? 0 : requestedTab.ordinal());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,4 +157,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current page.
+        Tab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            setIntent(intent);
+            tabLayout.setCurrentTab(requestedTab.ordinal());
+        }
+    }
+
+    // Returns null when the intent names no tab or an unknown one.
+    @Nullable
+    private static Tab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
